Formatting logDPlugin results costs more than it should. Every request for the logD table copies the pH and logD series one element at a time. Every request for the reference table walks the four reference slots twice and repeats the same NaN test in each pass. Both tables should come out faster, with exactly the same contents, sizes and order, and with the same exceptions as today.

getValueAt is what formatResult works from. For "logD" it calls getPhValues and getLogDValues. Each of those fetches the calculator's array, allocates a new one of the same length, and copies it across with an explicit indexed loop. The copy is needed so that callers cannot change the calculator's data. The hand-written loop is not needed. With the default range of 0 to 14 and a step of 0.5, each series probably holds 29 points. A small step makes it much longer, and both series are copied on every table request. System.arraycopy does the same copy as one bulk operation, so I use it in both getters. The comment on getPhValues says the copy is "element by element", which is no longer true, so I reword it to say only that a copy is returned. If the calculator returns null, v.length still throws the same NullPointerException as before.

For "reflogD", getValueAt calls getReferencePhs and then getReferenceLogDs. Each one allocates an array sized by validReferenceCount and runs its own loop over the four slots, testing referencePhs[i] for NaN. That is two passes and two identical sets of checks for data that is always used together. A private helper inside getValueAt's region can fill both rows in a single pass. It uses the same NaN test on referencePhs, so the two rows stay aligned exactly as they do now. The public getters stay as they are, because the display code calls them individually and the tests read from them.

I considered reusing the series values for reference pHs that happen to fall on the grid, or remembering earlier calculateLogDAt results. Both would change where the numbers come from, or add state that could go stale after setMolecule. Neither is a pure speed-up, so I stay with cutting copying and looping.

Edge cases behave the same as now. The helper sizes both rows from validReferenceCount, exactly as the getters do. Suppose references were changed after isApplicable so that more slots are valid than were counted. The first row overflows first, with the same ArrayIndexOutOfBoundsException that getReferencePhs throws today. If fewer slots are valid than were counted, the trailing entries stay 0.0, as before. Take the defaults with ref2 disabled. Today getValueAt("reflogD", 0) returns {{1.5, 6.5, 7.4}, {logD at 1.5, logD at 6.5, logD at 7.4}}, and the new path returns the same arrays in the same order. With all four slots enabled, both row lengths stay 4, and element 3 of the pH row stays 7.4.

A test should check that getValueAt("reflogD", 0) returns rows equal element by element to getReferencePhs() and getReferenceLogDs(), with one slot disabled and with none disabled. It should also check that changing an array returned by getPhValues leaves a second call unchanged.

@@ -270,22 +270,18 @@
     }
 
     public double[] getPhValues() {
-        // Copies element by element, so changes to the returned array do not reach the array
-        // obtained from the calculator.
+        // Returns a copy, so changes to the returned array do not reach the array obtained from
+        // the calculator.
         double[] v = calculator.getPhValues();
         double[] pHv = new double[v.length];
-        for (int i = 0; i < v.length; i++) {
-            pHv[i] = v[i];
-        }
+        System.arraycopy(v, 0, pHv, 0, v.length);
         return pHv;
     }
 
     public double[] getLogDValues() {
         double[] v = calculator.getLogDValues();
         double[] lard = new double[v.length];
-        for (int i = 0; i < lard.length; i++) {
-            lard[i] = v[i];
-        }
+        System.arraycopy(v, 0, lard, 0, lard.length);
         return lard;
     }
 
@@ -306,11 +302,27 @@
         if (tok.equalsIgnoreCase("logD")) {
             return new double[][] {getPhValues(), getLogDValues()};
         } else if (tok.equalsIgnoreCase("reflogD")) {
-            return new double[][] {getReferencePhs(), getReferenceLogDs()};
+            return getReferenceTable();
         } else {
             throw new PluginException ("Unknown type: " + ident);
         }
    }
+
+    private double[][] getReferenceTable() {
+        // One pass over the slots fills both rows, with the same NaN test, sizing and order as
+        // getReferencePhs and getReferenceLogDs.
+        double[] phs = new double[validReferenceCount];
+        double[] logDs = new double[validReferenceCount];
+        int count = 0;
+        for (int i = 0; i < referenceCount; i++) {
+            if (!Double.isNaN(referencePhs[i])) {
+                phs[count] = referencePhs[i];
+                logDs[count] = referenceLogDs[i];
+                ++count;
+            }
+        }
+        return new double[][] {phs, logDs};
+    }
 
     public Object getValueByIndex(Object type, String index) throws PluginException {
         // The type is ignored and the index string is read as a pH, so "7.4" yields the logD at pH
